The tests for the page loader check export and import separately: the import case only ever reads a file that the test wrote by hand. Nothing shows that a file the loader exports can be read by the loader itself and put the settings back, which is what people keep such files for. Please cover that way back: save values, export them, change them on the server, then restore from the exported file and check the server again. The existing checks must stay as strong. An export that never reports should also fail as an ordinary assertion.

The import test builds its input with a FileWriter: three CMD elements for OE 40, 74 and 41, wrapped in a CMDSEQ. It imports that text, checks the values the page holds, saves them and reloads them into a second page. The file is therefore always in a shape that the test author chose, never in the shape that the export job produces.

The export test covers the other half. It loads its pages, calls exportPageData, waits on s_Saved and reads the file back as UTF-8 text. It treats the file as a string and never gives it to importPageData.

That leaves a gap between the two. If the exporter wrote an attribute or a wrapper that the importer does not understand, the text comparison and the handwritten import could both still pass. The use that matters, keeping a file and later restoring from it, would be broken without any test noticing. I want one case that connects the two jobs through a real exported file.

The scenario I have in mind is a restore. First known values go to the server, then a freshly loaded page is exported. Next the server gets a different value, and I check that it really holds it. Finally the exported file is imported into a new page, saved, and the server is read once more. The check in the middle matters: without it, a restore that did nothing would look just like one that worked.

I stay with ScuPageBootWatchdog for this. The present import test already shows it being imported, checked with isPageDataImported, saved and reloaded, and it pins the exact list that getModifiedStoreData(false) returns. A restore on that page needs only calls the tests already make. Adding the export test's pages would mean saving them too, and whether they can be saved as simply is something I would have to check first. One page is enough to prove that the two formats fit together.

The values need some care because every test shares one loader and one server, and JUnit 4 promises no useful order between test methods. If the restore case ended with B004 for OE 41, the existing import test could run after it and find B004 already on the server. Its final reload would then pass even if savePageData did nothing. So the new case exports 5802, changes the server to 8403 and restores 5802. It never writes B004, and the older test keeps its meaning in either order.

Only the data of OE 41 varies; OE 40 stays at 01 and OE 74 at 04, as in the handwritten file. A change in one field is enough to tell the two states apart, and it keeps the page in a state close to the one already known to work. Whether the page accepts 5802 and 8403 as readily as B004 still has to be checked by running the test. They are plain two-byte values like the present one, so I expect it does.

Take the value 5802 through the code. Under the present lines it has no path at all, since the file text and the expected string both carry a fixed B004. With the new lines, watchdogValues("5802") gives a list whose last entry is <CMD OE="41" OC="E002"><DATA Len="2">5802</DATA></CMD>. The new case expects that list from the page filled by the exported file, and again from the server after the save. In between it expects the same list with 8403. With B004 the helper gives exactly the string the import test compares against now.

To avoid a second copy of the file text and of the expected list, I turn both into small helpers that take the data of OE 41. The comment explaining how ConfigSpace becomes E002 and how the attributes change moves along with the expected list, because that is where a reader will need it. The import test then calls them with B004 and keeps every assertion it has.

Starting a job and waiting for it is the other repeated part. Both queues are static, so a stale result from an earlier job could be mistaken for the current one. Each helper clears its queue directly before it starts its job and then polls for up to 20 seconds, the limit used today. In the export test the clearing now happens after loadPageData instead of before it. That is at least as safe, since any leftover up to the moment of the export is dropped.

Sharing the wait also settles a small awkwardness. The export test passes the Boolean from s_Saved.poll straight to assertTrue. If the job never reports, poll returns null, and unboxing it throws a NullPointerException that says nothing about the export. The import test already compares with Boolean.TRUE, where a null ends in an assertion error showing that true was expected and null came back. I use that form for both. A false result fails in both forms, so nothing becomes more lenient.

I considered having the restore case simply reuse the Import.pre text and compare it with the exported file character by character. That would tie the test to line breaks and any header the exporter writes, and it would still not prove that the importer can read the result. Comparing what the page holds after the import, and what the server holds after the save, tests the outcome and leaves the file layout free.

On the file side, the helper that saves values needs a temporary file, so it has to be an instance method to reach m_Folder. TemporaryFolder.newFile refuses a name that already exists in the folder, and the restore case calls this helper twice, so the name includes the data: Save5802.pre and Save8403.pre. The exported file is called Backup.pre and cannot clash with either.

The comment on s_Loader speaks of both tests, which is no longer right once there are three, so it has to say all tests. The class comment should also mention that the jobs now run one after the other as well as on their own. What the new case should pin down is short: the page reports imported data, it holds the exported values and not the later ones, and the server returns those same values after the save. If the first save or the middle check fails, the fault lies in the setup; if only the later assertions fail, it lies in the way from the exported file back to the server.

@@ -26,12 +26,13 @@
 
 /**
  * Export and import jobs of the page loader (as CmAppletBase starts them) with real pages
- * against the stand-in of export.properties.
+ * against the stand-in of export.properties, each job on its own and an export followed by the
+ * import of its file.
  */
 public class ScciConfigPageLoaderFileTest
 {
 	/**
-	 * Shared by both tests, and its target is set only once, so every job talks to the same
+	 * Shared by all tests, and its target is set only once, so every job talks to the same
 	 * server.
 	 */
 	private static ScciConfigPageLoader s_Loader;
@@ -72,15 +73,11 @@
 	{
 		Vector<ScciConfigPage> pages = newPages(new ScuPageAssetTag(), new ScuPageCommonRestart());
 		File file = m_Folder.newFile("Export.pre");
-		// Drops results of earlier tests, since the queue is static.
-		s_Saved.clear();
 		// Export writes the values of loaded pages, so the pages are loaded first. This overload
 		// returns its own result instead of going through the queue.
 		assertTrue(s_Loader.loadPageData(pages, 20000));
 
-		// The export's result arrives through OnDataSavingFinished in s_Saved.
-		s_Loader.exportPageData(pages, file, false, false, true);
-		assertTrue(s_Saved.poll(20, TimeUnit.SECONDS));
+		exportPages(pages, file);
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// Each CMD the file must hold: the asset tag string and three one-byte values of the
 		// restart page, all written with object class ConfigSpace and Type SET.
@@ -97,30 +94,41 @@
 		ScuPageBootWatchdog page = new ScuPageBootWatchdog();
 		Vector<ScciConfigPage> pages = newPages(page);
 		File file = m_Folder.newFile("Import.pre");
-		FileWriter writer = new FileWriter(file);
-		writer.write("<CMDSEQ>\n<CMD OC=\"ConfigSpace\" OE=\"40\" Type=\"SET\"><DATA Len=\"1\">01</DATA></CMD>\n"
-				+ "<CMD OC=\"ConfigSpace\" OE=\"74\" Type=\"SET\"><DATA Len=\"1\">04</DATA></CMD>\n"
-				+ "<CMD OC=\"ConfigSpace\" OE=\"41\" Type=\"SET\"><DATA Len=\"2\">B004</DATA></CMD>\n</CMDSEQ>\n");
-		writer.close();
-		// How the page holds the imported CMDs: the file's ConfigSpace becomes E002, OE comes
-		// before OC, and the Type attribute is gone.
-		String fileValues = "[<CMD OE=\"40\" OC=\"E002\"><DATA Len=\"1\">01</DATA></CMD>, <CMD OE=\"74\" OC=\"E002\"><DATA Len=\"1\">04</DATA></CMD>, "
-				+ "<CMD OE=\"41\" OC=\"E002\"><DATA Len=\"2\">B004</DATA></CMD>]";
+		writeWatchdogFile(file, "B004");
+		String fileValues = watchdogValues("B004");
 
-		s_Loaded.clear();
-		// The import fills the page from the file rather than from the server, and reports through
-		// OnDataLoadingFinished.
-		s_Loader.importPageData(pages, file, true);
-		assertEquals(Boolean.TRUE, s_Loaded.poll(20, TimeUnit.SECONDS));
+		importPages(pages, file);
 		assertTrue(page.isPageDataImported());
 		assertEquals(fileValues, page.getModifiedStoreData(false).toString());
 
 		// Saves the imported values, then loads them into a new page. Getting the same list back
 		// shows that the server now holds them.
 		assertTrue(s_Loader.savePageData(pages, 20000));
-		Vector<ScciConfigPage> reloaded = newPages(new ScuPageBootWatchdog());
-		assertTrue(s_Loader.loadPageData(reloaded, 20000));
-		assertEquals(fileValues, reloaded.get(0).getModifiedStoreData(false).toString());
+		assertEquals(fileValues, loadWatchdogValues());
+	}
+
+	@Test
+	public void exportedFileBringsEarlierValuesBack() throws Exception
+	{
+		// Never leaves B004 on the server, as importedValuesAreSavedToTheServer has to bring that
+		// value there itself.
+		saveWatchdogValues("5802");
+		Vector<ScciConfigPage> pages = newPages(new ScuPageBootWatchdog());
+		assertTrue(s_Loader.loadPageData(pages, 20000));
+		File file = m_Folder.newFile("Backup.pre");
+		exportPages(pages, file);
+
+		// Without other values on the server the restore would prove nothing.
+		saveWatchdogValues("8403");
+		assertEquals(watchdogValues("8403"), loadWatchdogValues());
+
+		ScuPageBootWatchdog restored = new ScuPageBootWatchdog();
+		Vector<ScciConfigPage> restoredPages = newPages(restored);
+		importPages(restoredPages, file);
+		assertTrue(restored.isPageDataImported());
+		assertEquals(watchdogValues("5802"), restored.getModifiedStoreData(false).toString());
+		assertTrue(s_Loader.savePageData(restoredPages, 20000));
+		assertEquals(watchdogValues("5802"), loadWatchdogValues());
 	}
 
 	private static Vector<ScciConfigPage> newPages(CmPageBase... pages) throws Exception
@@ -135,4 +143,55 @@
 		}
 		return new Vector<ScciConfigPage>(Arrays.asList(pages));
 	}
+
+	private static void exportPages(Vector<ScciConfigPage> pages, File file) throws Exception
+	{
+		// Drops results of earlier jobs, since the queue is static.
+		s_Saved.clear();
+		// The export's result arrives through OnDataSavingFinished in s_Saved.
+		s_Loader.exportPageData(pages, file, false, false, true);
+		assertEquals(Boolean.TRUE, s_Saved.poll(20, TimeUnit.SECONDS));
+	}
+
+	private static void importPages(Vector<ScciConfigPage> pages, File file) throws Exception
+	{
+		s_Loaded.clear();
+		// The import fills the pages from the file rather than from the server, and reports
+		// through OnDataLoadingFinished.
+		s_Loader.importPageData(pages, file, true);
+		assertEquals(Boolean.TRUE, s_Loaded.poll(20, TimeUnit.SECONDS));
+	}
+
+	private static void writeWatchdogFile(File file, String data41) throws Exception
+	{
+		FileWriter writer = new FileWriter(file);
+		writer.write("<CMDSEQ>\n<CMD OC=\"ConfigSpace\" OE=\"40\" Type=\"SET\"><DATA Len=\"1\">01</DATA></CMD>\n"
+				+ "<CMD OC=\"ConfigSpace\" OE=\"74\" Type=\"SET\"><DATA Len=\"1\">04</DATA></CMD>\n"
+				+ "<CMD OC=\"ConfigSpace\" OE=\"41\" Type=\"SET\"><DATA Len=\"2\">" + data41 + "</DATA></CMD>\n</CMDSEQ>\n");
+		writer.close();
+	}
+
+	private static String watchdogValues(String data41)
+	{
+		// How the page holds the imported CMDs: the file's ConfigSpace becomes E002, OE comes
+		// before OC, and the Type attribute is gone.
+		return "[<CMD OE=\"40\" OC=\"E002\"><DATA Len=\"1\">01</DATA></CMD>, <CMD OE=\"74\" OC=\"E002\"><DATA Len=\"1\">04</DATA></CMD>, "
+				+ "<CMD OE=\"41\" OC=\"E002\"><DATA Len=\"2\">" + data41 + "</DATA></CMD>]";
+	}
+
+	private void saveWatchdogValues(String data41) throws Exception
+	{
+		File file = m_Folder.newFile("Save" + data41 + ".pre");
+		writeWatchdogFile(file, data41);
+		Vector<ScciConfigPage> pages = newPages(new ScuPageBootWatchdog());
+		importPages(pages, file);
+		assertTrue(s_Loader.savePageData(pages, 20000));
+	}
+
+	private static String loadWatchdogValues() throws Exception
+	{
+		Vector<ScciConfigPage> pages = newPages(new ScuPageBootWatchdog());
+		assertTrue(s_Loader.loadPageData(pages, 20000));
+		return pages.get(0).getModifiedStoreData(false).toString();
+	}
 }
